The abstract dictionary upload thread accepts inputs it cannot use. An empty or whitespace-only dictionary path passes the check and goes to the server. A blank server host or port is glued into a client address such as "http://:8000". After a successful upload, if the server returns no dictionary info, the thread still reports success and leaves the dictionary empty for whoever reads it next. Each of these cases should end in the ordinary failure state, with a clear error message, so the monitor never sees a success that carries no dictionary.

The thread's job is narrow. `run` calls `upLoad`. Any `CKMClientException` becomes status -3 with `errorMsg` taken from the exception. Otherwise the status is 1. That value is written into the shared `ConnectionStatus` only while the status is still 0. `upLoad` checks its inputs first, then calls `ABSUpLoadDict(dictPath, 0)`, then fetches the dictionary info through `GetCKMServerInfo.getAbsDictInfo` and stores it in `cAbsDictInfo`. The monitor thread reads either `getErrorMsg` or `getCAbsDictInfo` depending on the final status, so a status of 1 should mean the dictionary is there.

The input checks are thinner than they look. `conInfo` is tested against null, and `dictPath` is tested against null only. The comment above the checks admits that an empty path is still sent to the server. The path comes from `_localDictInfo.getPath()` in the manager, and nothing here stops it from being "" or a few spaces. The host and port are not checked at all. `getCkmSoapClient` simply concatenates "http://", the host, ":" and the port, so a blank host gives a URL with no host, and a null port gives the literal text "null" in the address. The failure then surfaces as a SOAP error with a much less helpful message than one that names the missing field.

The last weakness sits after the upload. If the upload call returns normally, `cAbsDictInfo` is assigned whatever `getAbsDictInfo` returns. Nothing in this class rules out a null result, and if that happens `upLoad` returns normally and `run` reports 1. The monitor then probably takes the success branch and works with a null dictionary, which is worse than a reported failure.

Take two examples. With a non-null `conInfo` of host "" and port "8000", and a path of "D:/dict.abs", the present code builds a client for "http://:8000" and lets the SOAP call fail. The outcome is -3, with an error text that wraps the SOAP exception's `toString()`. With the change, the outcome is -3 with the message that the server address is empty, and no client is built. With a valid host and port, an empty path "", and a server that accepts the call but then returns null from `getAbsDictInfo`, the present code reports status 1 with `getCAbsDictInfo()` returning null. Under the new lines, the empty path is rejected before any call, with the existing path-is-empty message. If the path were valid and the fetch still returned null, the status would be -3 with a message saying the server returned no dictionary info.

For blank detection I want one small private static helper that treats null, empty and whitespace-only strings alike. It is called for the host, the port and the path. Using `trim().length() == 0` keeps to what the standard library offers in older Java, and it matches the plain style of the file. I considered parsing the port as an integer and range-checking it. I am leaving that out, because `ServerConInfo` stores the port as a string and I cannot be sure every saved configuration holds a bare number. A blank value is unambiguously wrong, while a number check might reject something that works today. The path is only rejected, never trimmed before sending, so a path with surrounding spaces that works today is sent unchanged.

The new checks go in the existing validation block, after the `conInfo` null check so that `getHost` and `getPort` cannot throw. They all run before the first `setMsgLabelValue`, so a rejected input never shows the "uploading" progress text. The path check keeps its existing message text. The host and port get messages of their own in the same form, "upload failed, CKM server ... is empty", written with the same unicode escapes as the neighbouring strings. Every new failure uses code -9999, like the existing ones, so `run` treats them exactly like today's validation failures.

For the null fetch result, I read the result into a local first and throw before assigning. `cAbsDictInfo` therefore stays null on every failure path, and that matches the existing comment about it staying null when the upload fails. I am deliberately not retrying the fetch or falling back to building info from `dictPath`. The comment already says the info comes from the server and not from the path, and inventing a dictionary locally would hide a real server-side problem.

A few comments have to follow the behaviour. The old remark that the path is checked only for null becomes false and is replaced. The comment before the fetch gains a sentence saying that a null result also counts as failure. The getter's note gains the fact that the field stays null whenever this thread ends in -3. The class header summary gets a sentence listing the new -3 causes. The constructor comment still holds, since `conInfo` and `dictPath` are still checked later in `upLoad`.

A caller would notice the following. Uploads with a blank path, host or port now end in -3 without touching the server, and the error texts differ from the wrapped SOAP exceptions they got before. An upload whose info fetch returns null now ends in -3 instead of 1. The rule about only replacing a 0 status is untouched, so a cancel or timeout set by another thread still wins. Nothing in the public API changes, and the manager's constructor call and the monitor's getter calls keep compiling.

Tests should pin down each branch. A null or whitespace host gives -3 and the host message. A blank port gives -3 and the port message. Paths of "" and "   " give -3 and the path message. A valid path with a stubbed upload and a null info result gives -3 and a null `getCAbsDictInfo()`. A normal run still gives 1 with the fetched dictionary. A status preset to -1 stays -1 in every case.

@@ -2,7 +2,8 @@
  * Uploads the dictionary at dictPath to the CKM server on a worker thread, then fetches the
  * server's dictionary info into cAbsDictInfo. run calls upLoad, which checks its inputs, updates
  * the progress label, calls ABSUpLoadDict through a SOAP client built from conInfo, and then calls
- * GetCKMServerInfo.getAbsDictInfo with the same host, port and credentials. The result, 1 or -3
+ * GetCKMServerInfo.getAbsDictInfo with the same host, port and credentials. A blank host, port or
+ * path, a failed upload and a null dictionary info from the server all give -3. The result, 1 or -3
  * with errorMsg set, is written into the shared ConnectionStatus only while that status is still
  * 0. DMABSUpLoadMonitorThread then reads getErrorMsg or getCAbsDictInfo according to the state.
  */
@@ -100,12 +101,21 @@
 	 * @throws CKMClientException
 	 */
 	private void upLoad() throws CKMClientException {
-		// dictPath is checked only for null, so an empty path is still sent to the server.
+		// conInfo must be present, its host and port must not be blank, and dictPath must not be
+		// null, empty or whitespace only. Otherwise nothing is sent to the server.
 		if (conInfo == null) {
 			throw new CKMClientException(-9999,
 					"\u4e0a\u4f20\u6458\u8981\u8bcd\u5e93\u5931\u8d25\uff0cCKM\u670d\u52a1\u5668\u8fde\u63a5\u4fe1\u606f\u4e3a\u7a7a\u3002");
 		}
-		if (dictPath == null) {
+		if (isBlank(conInfo.getHost())) {
+			throw new CKMClientException(-9999,
+					"\u4e0a\u4f20\u6458\u8981\u8bcd\u5e93\u5931\u8d25\uff0cCKM\u670d\u52a1\u5668\u5730\u5740\u4e3a\u7a7a\u3002");
+		}
+		if (isBlank(conInfo.getPort())) {
+			throw new CKMClientException(-9999,
+					"\u4e0a\u4f20\u6458\u8981\u8bcd\u5e93\u5931\u8d25\uff0cCKM\u670d\u52a1\u5668\u7aef\u53e3\u4e3a\u7a7a\u3002");
+		}
+		if (isBlank(dictPath)) {
 			throw new CKMClientException(-9999,
 					"\u4e0a\u4f20\u6458\u8981\u8bcd\u5e93\u5931\u8d25\uff0c\u4e0a\u4f20\u7684\u6458\u8981\u8bcd\u5e93\u8def\u5f84\u4e3a\u7a7a\u3002");
 		}
@@ -125,9 +135,14 @@
 		setMsgLabelValue("\u6b63\u5728\u83b7\u53d6\u4e0a\u4f20\u7684\u6458\u8981\u8bcd\u5e93\u4fe1\u606f...");
 		// This runs only after the upload call returned without an exception, so cAbsDictInfo
 		// stays null when the upload fails. It is built from what the server returns, not from
-		// dictPath.
-		cAbsDictInfo = GetCKMServerInfo.getAbsDictInfo(conInfo.getHost(),
+		// dictPath. A null result is a failure too, so status 1 always comes with a dictionary.
+		CAbsDictInfo _info = GetCKMServerInfo.getAbsDictInfo(conInfo.getHost(),
 				conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
+		if (_info == null) {
+			throw new CKMClientException(-9999,
+					"\u83b7\u53d6\u4e0a\u4f20\u7684\u6458\u8981\u8bcd\u5e93\u4fe1\u606f\u5931\u8d25\uff0cCKM\u670d\u52a1\u5668\u672a\u8fd4\u56de\u8bcd\u5e93\u4fe1\u606f\u3002");
+		}
+		cAbsDictInfo = _info;
 	}
 
 	/**
@@ -151,6 +166,17 @@
 	}
 
 	/**
+	 * 判断字符串是否为null、空串或者只包含空白字符。
+	 * 
+	 * @param _sValue
+	 *            要判断的字符串。
+	 * @return 为null、空串或者只包含空白字符时返回true。
+	 */
+	private static boolean isBlank(String _sValue) {
+		return _sValue == null || _sValue.trim().length() == 0;
+	}
+
+	/**
 	 * 设置进度对话框的消息标签值。
 	 * 
 	 * @param value
@@ -212,7 +238,8 @@
 	 * @return 上传的摘要词库对象。
 	 */
 	public CAbsDictInfo getCAbsDictInfo() {
-		// Returns null until upLoad has completed its final fetch.
+		// Returns null until upLoad has completed its final fetch, and stays null whenever this
+		// thread ends with status -3.
 		return cAbsDictInfo;
 	}
 
